The start-page test launches the splash while the main screen it used to store the image is still running. Every turn of the main looper during the image wait and the simulated two seconds can therefore also do the main screen's work, which slows the test and mixes a second screen into the measured window. The window itself is only bounded from above: a splash that forwards almost at once after showing the image still passes. The start page should be timed without the main screen open, with a forward that comes clearly too early failing the test.

The second test needs MainActivity only for its side effect: it polls until the expected URL sits under key_welcome_page in the config preferences. After that the controller has done its job, yet nothing closes it before launch(). It is paused, stopped and destroyed only in tearDown, so it stays open through the whole splash part of the test.

That matters because both activities share one main looper. The wait for the start image has a limit of 10_000 and turns that looper until the picture appears, and the later idleFor call moves its clock forward by 2000 ms and runs everything that falls due. A home screen probably has requests, image loads or timers of its own, and any of those get executed along with the splash's work. This is the slowest stretch of the test, so it is the place where unrelated work is worth cutting.

The same overlap weakens what the test says about time. The splash is the screen every user with a stored image waits on, and its two seconds are the figure the test exists to protect. At present it checks that nothing has been started when the image is shown, then advances 2000 ms in a single step and checks for GuildActivity. Anything that fires between those two points is accepted, whether it comes at the end or right at the start.

Take a splash that forwards 100 ms after launch, with the image shown at 40 ms on the looper clock. Under the present lines next(activity) is null at 40, the clock jumps to 2040, GuildActivity is found and the test passes. Under the new lines the elapsed time is 40, so the first step is 2000 minus 200 minus 40, which is 1760 ms. That brings the clock to 1800, the forward has already happened, and assertNull fails as it should.

For a correct splash with the same 40 ms, nothing has started at 1800, and the second step covers the remaining 240 ms to reach 2040. If the splash counts from its creation, the forward is due by about 2000. If it counts from the moment the image arrives, it is due at 2040, which is still reached. The two steps always add up to 2000 ms after the image is seen, so the upper bound is exactly as strict as it is now.

I measure from just before launch() because I do not want the test to depend on which of those two starting points SplashActivity uses. Counting from the image would be wrong for a timer started at creation: a full 1800 ms step from 40 would land on 1840, and a slower image would push it past the legitimate forward. Counting from launch is the earliest possible start, so the early check is safe for both. SystemClock.uptimeMillis() follows the same simulated clock that idleFor advances, so real machine speed does not enter into the arithmetic.

The early check stops 200 ms short and not one millisecond short. Robolectric can move its clock by small amounts when frames are drawn, and a check placed right against the boundary could run the forward it is trying to prove absent. The price is that a forward at, say, 1900 ms is still accepted; that is a fair trade for a check that does not wobble. If the image takes so much clock time that less than nothing is left, for example 1900 ms, the first step is clamped to zero and the second is the full 2000, which is what the test does today.

To take MainActivity out of the picture I close it as soon as the URL is stored, through a small method that tearDown also uses. The method clears the field before driving the controller to its end, so tearDown does not destroy the same activity again, and a failure during closing does not lead to a second attempt. When the URL never gets stored, the field is still set and tearDown cleans up as before. Writing the preference directly and dropping MainActivity altogether would be faster still, but then the test would no longer prove that the main screen stores the image, so I keep that part.

Closing early also mirrors the next launch more closely, since the previous screen is gone by then. I read the stored URL once more after closing, because a value that vanished with the main screen would otherwise show up only as an image that never loads. One limit remains: a delayed task that MainActivity fails to cancel in its own teardown could still run on the looper afterwards.

The opening comment says tearDown destroys whichever controllers a test built, which stops being accurate, so it has to describe the early close. The final checks for GuildActivity and for a finishing splash stay after the second step. What the test pins down is then a start page that is still waiting shortly before two seconds and has handed over by the end of them.

@@ -3,7 +3,9 @@
  * straight to GuildActivity when no start-page image is stored, or otherwise first shows the
  * stored image and forwards after two seconds. The second test gets an image URL stored by running
  * MainActivity first, which writes it under the config preference key key_welcome_page, so
- * MainActivity has to run before launch(). tearDown destroys whichever controllers a test built.
+ * MainActivity has to run before launch(). That test also destroys MainActivity before launch(), so
+ * that an open main screen adds no work to the main looper while the splash is timed. tearDown
+ * destroys whichever controllers are still open.
  */
 package com.ixmerex.norrerix.main;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ixmerex.norrerix.R;
@@ -42,6 +45,14 @@
 /** Launcher and start page: the image MainActivity stores is shown on the next launch, then guide or main. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** How long the splash waits with a stored image before it forwards, on the main looper's clock. */
+    private static final long SHOWN_MILLIS = 2000;
+    /**
+     * How far short of SHOWN_MILLIS the early check stops. Drawing frames can move the clock by a
+     * little, so a check right before the end could run the forward it means to rule out.
+     */
+    private static final long EARLY_CHECK_MARGIN_MILLIS = 200;
+
     private AppApiServer server;
     /**
      * A wildcard type, because launch() builds it from the launch intent; it stays null in any
@@ -58,7 +69,16 @@
     @After
     public void tearDown() {
         if (splash != null) splash.pause().stop().destroy();
-        if (main != null) main.pause().stop().destroy();
+        closeMain();
+    }
+
+    /** Destroys MainActivity if it is open; a test may call this before tearDown does. */
+    private void closeMain() {
+        if (main == null) return;
+        ActivityController<MainActivity> closing = main;
+        // Cleared first, so that tearDown never destroys the same activity a second time.
+        main = null;
+        closing.pause().stop().destroy();
     }
 
     /** Launches the app the way the launcher does. */
@@ -96,6 +116,13 @@
         TestSupport.idleMainUntil("start page stored", 10_000,
                 () -> url.equals(PreferenceUtil.getString("config", "key_welcome_page")));
 
+        // MainActivity has done its part. Left open, it would share the main looper with the splash
+        // and have its own work run in every wait below.
+        closeMain();
+        // The next launch depends on the URL outliving the screen that stored it.
+        assertEquals(url, PreferenceUtil.getString("config", "key_welcome_page"));
+
+        long launchedAt = SystemClock.uptimeMillis();
         Activity activity = launch();
         ImageView image = activity.findViewById(R.id.iv_splash);
         TestSupport.idleMainUntil("start image", 10_000, () -> {
@@ -106,9 +133,17 @@
         });
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
-        // idleFor advances the main looper's clock by 2000 ms and runs the delayed forward that is
-        // due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Clock time already spent since the launch counts towards the early check, because the
+        // splash may start its two seconds before the image has arrived.
+        long elapsed = SystemClock.uptimeMillis() - launchedAt;
+        long early = Math.max(0, SHOWN_MILLIS - EARLY_CHECK_MARGIN_MILLIS - elapsed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early));
+        // Shortly before the two seconds are over the splash must still be waiting.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // The second step completes SHOWN_MILLIS since the image was seen and runs the delayed
+        // forward that is due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHOWN_MILLIS - early));
         assertEquals(GuildActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
